A named state that holds an app-defined Parcelable is of little use after a round trip through a Parcel. The class loader handed in on restore never reaches the restored bundles, so reading such a value from one fails unless the caller sets a loader on that bundle by hand. Restored bundles should resolve app classes with the loader given on restore, or with this class's own loader when none is given. An owner should also be able to supply a different loader for all held bundles at once later. The parcel layout must stay as it is.

The private parcel constructor takes a ClassLoader and passes it to super(in, loader), and in the present code that is all that happens to it in the lines I am working on. The bundles come from in.readTypedArray(stats, Bundle.CREATOR), and that call has no place for a loader. They then go straight into the map through states.put(keys[i], stats[i]). So a caller who does the right thing and supplies a loader gets it honoured for the parent state but not for the named pieces.

This matters because a Bundle unpacks its contents lazily, on first access, with whatever loader it carries at that moment. A bundle made by Bundle.CREATOR from a parcel ends up with the platform's default, which knows framework classes but not those of the app. Strings, numbers and framework types therefore come back fine, and the gap only shows when someone puts a Parcelable of their own into a named state and the state really has been through a Parcel. That makes it easy to miss during development, since a state kept in memory works.

Take a map with one entry, key "chart", whose bundle holds an app-defined Parcelable under "range", restored with the application's loader. Under the present lines the entry is there, but getParcelable("range") on it throws BadParcelableException, because the class cannot be found. With the loader applied after the loop, the same call returns the object. If the bundle holds only an int, say 7 under "page", getInt gives 7 both before and after.

The second input worth tracing is the same parcel restored through the creator overload without a loader, which passes null. Applying null to the bundles would gain nothing, as they would still fall back to the platform's default. I use ExtendableSavedState.class.getClassLoader() in that case. In an ordinary app this is the loader that also holds the app's own classes, and it delegates to its parents, so framework types still resolve. I leave the null that goes to super alone, because the parent state has its own handling and is not what this is about.

One alternative is to drop readTypedArray and read each bundle with readBundle(loader) in a loop. That would tie this code to how a typed array is laid out inside a Parcel, with its own length and presence markers, for no benefit. Setting the loader once the bundles exist leaves every read as it is, so the bytes consumed and their order do not move and already stored parcels stay readable. Another is to leave it to callers to set a loader on each bundle, but then every consumer has to remember it for every key.

I put the work in a public setClassLoader method, and the constructor calls it. An owner that receives a state restored without a suitable loader can then supply one for all entries, and the null rule lives in a single place. The name and meaning follow Bundle's own method. Calling a public method from the constructor is safe here: that constructor is private, so a subclass written elsewhere cannot run through it with an override, and states is fully assigned by then.

A few edges need care. The map does not forbid null values, so the loop skips a null bundle instead of failing on it, and a state that restores today with such an entry still restores. An empty map means no iterations. The method only touches bundles held at the time of the call, so one added to states afterwards keeps its own loader. A loader supplied after values have already been unpacked may come too late for them, so the documentation says to call it before reading. A caller that already sets a loader on an individual restored bundle still wins, since that happens later.

A test should write a state with an app-defined Parcelable in a named bundle, rewind the parcel, and read it back both with an explicit loader and through the overload without one, expecting the value each time. It should also pin that a null bundle survives the trip, that a later setClassLoader call reaches every entry, as getClassLoader on each bundle shows, and that a parcel with no entries restores to an empty map.

@@ -2,7 +2,9 @@
  * Carries a map from string keys to Bundles alongside a parent saved state, so several named
  * pieces of state travel in one Parcelable. writeToParcel writes the entry count, then the keys as
  * a string array, then the bundles as a typed array. The private parcel constructor reads them
- * back in that same order and rebuilds the map, pairing entries by index.
+ * back in that same order and rebuilds the map, pairing entries by index. Restored bundles are
+ * given a class loader that can resolve app-defined Parcelables; the loader itself is never
+ * written to the parcel.
  */
 package state;
 
@@ -14,10 +16,15 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * The named pieces of state. A bundle put here directly keeps the class loader it already has
+     * until {@link #setClassLoader(ClassLoader)} is called.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * The overload without a loader passes null to the same private constructor.
+     * The overload without a loader passes null to the same private constructor, in which case the
+     * restored bundles use the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -65,6 +72,26 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Sets the class loader that the bundles currently held in {@link #states} use to resolve
+     * app-defined Parcelables. Bundles unpack their contents on first access, so call this before
+     * reading values from them. Bundles added later are not affected.
+     *
+     * @param loader the loader to use, or null for the loader of this class
+     */
+    public void setClassLoader(ClassLoader loader) {
+        ClassLoader target = loader != null
+                ? loader
+                : ExtendableSavedState.class.getClassLoader();
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            // The map accepts null values, and they survive parcelling.
+            if (state != null) {
+                state.setClassLoader(target);
+            }
+        }
+    }
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         // The count must come first because it sizes both arrays; an empty map writes 0 and reads
@@ -73,11 +100,14 @@
         String[] keys = new String[size];
         in.readStringArray(keys);
         Bundle[] stats = new Bundle[size];
+        // Bundle.CREATOR is given no loader here, so the bundles cannot resolve app classes until
+        // setClassLoader runs below.
         in.readTypedArray(stats, Bundle.CREATOR);
         // Presized to the entry count; a repeated key would keep only its last bundle.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             states.put(keys[i], stats[i]);
         }
+        setClassLoader(loader);
     }
 }
